Access point types are not treated the same way across this DAO. Saving puts BASE64 values in their own list, and updating deletes them under the BASE64 entity. The duplicate search, however, looks for BASE64 values among the text rows, so it never finds them. The search also accepts only exact upper-case type names and rejects unknown types, even though saving matches types case-insensitively and stores unknown types as text. Saving, updating, searching and paging should all map a type name to the same storage in the same way, so that anything stored can also be found.

The DAO decides in five separate places which storage an access point type belongs to, and it writes the decision out by hand each time. resolveMetadata runs an equalsIgnoreCase chain. It sends TEXT and BOOLEAN to the text list, BASE64, DATE and NUMBER to their own lists, and anything else to the text list. updateMetadata deletes the old rows under the literal suffixes _TEXT_PO, _NUMBER_PO, _DATE_PO and _BASE64_PO. findMetaByTime has its own if/else chain that picks the collection to join, and findMetaByQuantity does the same with a nested ternary. getPoClassName, which parseAccPntContentToCreateHql uses to choose the entity of each search condition, has a fifth chain.

These copies have drifted apart in two ways. getPoClassName maps BASE64 to mdbid + _TEXT_PO, while resolveMetadata puts BASE64 values into accPntBase64TypePos and updateMetadata deletes them under _BASE64_PO. The BASE64 value rows are therefore probably persisted under the _BASE64_PO entity, and the text entity never holds them. A duplicate check on a BASE64 field joins a table that cannot contain the value, so it always comes back empty. The second way is in findMtdAttrValue. It binds parameters with a case-sensitive equals on the type name and throws "未知的数据类型！" for anything other than the five exact upper-case names. The entity for that same condition was picked case-insensitively by getPoClassName, and an unknown type was stored as text by resolveMetadata. So a field whose type is written "date" or "Text", or one with a type the system quietly stores as text, can be saved but never searched.

Take two examples with mdbId "M1". A content of type "BASE64" with the single value "v1" currently produces FROM M1_TEXT_PO AS alias0_0 with "alias0_0.attrValue = ? AND alias0_0.mdbCode = ?". The parameter binds as the string "v1", and the query returns no rows even when a record holds "v1" in that field. A content of type "date" with the value "2020-01-05" gets the M1_DATE_PO entity. During binding, though, conds[1].equals("DATE") is false, so the loop ends in the unknown-type exception and the search fails.

I want one definition of the mapping that every path reads. I will add a small private enum inside the class with the four storage kinds TEXT, BASE64, DATE and NUMBER. Each kind carries its entity suffix and the name of its collection on MtdInfoPo. A static lookup compares case-insensitively: BASE64, DATE and NUMBER get their own kinds, and everything else, including TEXT, BOOLEAN and unknown names, becomes TEXT. That is exactly the rule resolveMetadata already applies when it stores values. The lookup calls equalsIgnoreCase on the argument, so a null type still throws NullPointerException, as every current chain does.

I considered just changing the BASE64 line in getPoClassName and lowering the case in findMtdAttrValue. That would fix today's two symptoms but leave five hand-kept copies that can drift again, and the drift is the actual cause. A string constant per type would not tie the entity suffix to the collection name either. The enum keeps both facts together, so findMetaByTime joining accPntBase64TypePos and getPoClassName returning _BASE64_PO come from the same entry. The enum is private, so nothing outside the class gains a new name to depend on.

getPoClassName keeps its public signature and shrinks to a single lookup. The one visible difference is that BASE64 now yields mdbid + _BASE64_PO. That is the fix the task asks for. Every other type returns the same entity name as before. parseAccPntContentToCreateHql calls it unchanged, so the base alias that getTableByName derives from the entity name now also follows the BASE64 entity.

In findMtdAttrValue the kind is worked out once from conds[1]. DATE keeps its present parsing block as it is, with the same two patterns, the same length test against 10 and the same "时间类型数据解析错误！" message. NUMBER keeps its BigDecimal conversion and "数字类型数据解析错误！". Every other kind binds the raw string, the way TEXT, BOOLEAN and BASE64 already do. The "用于查重项不能为空" check still runs first. The second parameter, conds[3], is still added after each value, so the order of parameters against placeholders does not change. The unknown-type exception goes away, because the lookup never leaves a type without a kind. That follows from the rule that unknown types are stored as text, and it is the behaviour the task asks for.

resolveMetadata keeps its four branches that build the value rows. I am not folding them into one generic builder, because each row class is a separate type and I would only be guessing at a shared setter on AccPntTypePo. The branches now compare against the kind, and that kind is computed once per access point after the empty-values check. The final else that duplicated the TEXT branch for unknown types becomes unreachable, so it goes; unknown types reach the TEXT branch through the lookup. Computing the kind after the `continue` matters. An access point with a null type and no values is still skipped without an exception, and one with a null type and values still throws NullPointerException before any row is built, just as it does on the first value today.

updateMetadata takes its four delete entity names from the same enum. The resulting strings are identical to today's, so the rows deleted and the entity names used stay the same. Because those strings now come from the same place as the search entities, the BASE64 search and the BASE64 delete can no longer point at different entities.

findMetaByTime replaces its six-branch chain with a single append of the alias, a dot, the kind's collection and " APT ". The joined collection for each type is what it was before, and the collection names match the strings in the old branches exactly. The rest of the HQL, the three positional parameters and the half-open createTime range are untouched. findMetaByQuantity drops its ternary and reads the collection from the kind in the same way. Its ORDER BY createTime, code and its paging stay as they are. The comments on both methods that describe the type matching are rewritten so they still say what happens, including the NullPointerException on a null type.

The second example then works like this. Type "date" with "2020-01-05" still joins M1_DATE_PO, and its value is now parsed with the yyyy-MM-dd pattern, since the string is exactly 10 characters and so not longer than 10. It binds as a Date followed by the mdbCode. The BASE64 example now reads FROM M1_BASE64_PO AS its alias, with the same two placeholders, so it can match the stored row, assuming the _BASE64_PO mapping exposes attrValue, mdbCode and mtdInfoPo the way the setters in resolveMetadata suggest. That is probably so, but it still has to be checked against the mapping. A type "STRING" with value "x" currently throws the unknown-type error; now it searches M1_TEXT_PO with "x", which is where resolveMetadata put it.

Tests should pin down that getPoClassName returns "M1_BASE64_PO" for "BASE64" and "base64", and the old names for "TEXT", "BOOLEAN", "DATE", "NUMBER" and "anything". They should check that parseAccPntContentToCreateHql for a BASE64 content names the BASE64 entity, and that findMtdAttrValue binds a Date for "date", a BigDecimal for "Number" and a plain string for an unknown type. A round trip should save a record with a BASE64 access point and find it again through the duplicate search. A null type should still raise NullPointerException in getPoClassName, and an empty value should still raise the empty-value error before any type handling.

The callers that build AccPntContent lists and call findMtdAttrValue through the interface need no change. The nested class and the method signatures stay as they are; only the results for BASE64 and for case or unknown type names differ, as intended.

@@ -191,23 +191,24 @@
         List<AccPntDateTypePo> accPntDateTypePos = mtdInfoPo.getAccPntDateTypePos();
         List<AccPntBase64TypePo> accPntBase64TypePos = mtdInfoPo.getAccPntBase64TypePos();
 
-        // Old value rows are deleted one by one under their per-type entity names before the new
-        // XML is parsed, so values from the previous XML do not remain on the record.
+        // Old value rows are deleted one by one under their per-kind entity names, the same names
+        // searches use, before the new XML is parsed, so values from the previous XML do not
+        // remain on the record.
         for (AccPntTextTypePo textTypePo : accPntTextTypePos)
         {
-            getHibernateTemplate().delete(mdbInfoVo.getMdbId() + "_TEXT_PO", textTypePo);
+            getHibernateTemplate().delete(ValueKind.TEXT.entityName(mdbInfoVo.getMdbId()), textTypePo);
         }
         for (AccPntNumberTypePo numberTypePo : accPntNumberTypePos)
         {
-            getHibernateTemplate().delete(mdbInfoVo.getMdbId() + "_NUMBER_PO", numberTypePo);
+            getHibernateTemplate().delete(ValueKind.NUMBER.entityName(mdbInfoVo.getMdbId()), numberTypePo);
         }
         for (AccPntDateTypePo dateTypePo : accPntDateTypePos)
         {
-            getHibernateTemplate().delete(mdbInfoVo.getMdbId() + "_DATE_PO", dateTypePo);
+            getHibernateTemplate().delete(ValueKind.DATE.entityName(mdbInfoVo.getMdbId()), dateTypePo);
         }
         for (AccPntBase64TypePo base64TypePo : accPntBase64TypePos)
         {
-            getHibernateTemplate().delete(mdbInfoVo.getMdbId() + "_BASE64_PO", base64TypePo);
+            getHibernateTemplate().delete(ValueKind.BASE64.entityName(mdbInfoVo.getMdbId()), base64TypePo);
         }
 
         // createTime is left unchanged; only lastupdTime moves forward.
@@ -289,15 +290,19 @@
             if (values.isEmpty())
                 continue;
 
+            // The kind is worked out once per access point, after the empty check, so a null
+            // accPntType throws NullPointerException only when the field has values. Matching is
+            // case-insensitive.
+            ValueKind kind = ValueKind.of(accPntInfoPo.getAccPntType());
+
             // 根据需要的类型将其映射到对应的表中去
             // 将每条数据保存到对应的××××Po中去
             for (String value : values)
             {
 
-                // A null accPntType throws NullPointerException. Matching is case-insensitive, and
-                // BOOLEAN values go into the text list.
-                if (accPntInfoPo.getAccPntType().equalsIgnoreCase("TEXT")
-                        || accPntInfoPo.getAccPntType().equalsIgnoreCase("BOOLEAN"))
+                // TEXT, BOOLEAN and unknown types (未知的业务字段类型当作TEXT处理) all go into the
+                // text list.
+                if (kind == ValueKind.TEXT)
                 {
 
                     // Each row holds the access point code, the raw string value, the base code
@@ -311,7 +316,7 @@
                     accPntTextTypePos.add(accPntTextTypePo);
 
                 }
-                else if (accPntInfoPo.getAccPntType().equalsIgnoreCase("BASE64"))
+                else if (kind == ValueKind.BASE64)
                 {
                     // BASE64 values go to their own list, which is read back through
                     // accPntBase64TypePos.
@@ -323,7 +328,7 @@
 
                     accPntBase64TypePos.add(accPntBase64TypePo);
                 }
-                else if (accPntInfoPo.getAccPntType().equalsIgnoreCase("DATE"))
+                else if (kind == ValueKind.DATE)
                 {
                     // DATE and NUMBER values are also passed to setAttrValue as the raw string
                     // found in the XML.
@@ -335,7 +340,7 @@
 
                     accPntDateTypePos.add(accPntDateTypePo);
                 }
-                else if (accPntInfoPo.getAccPntType().equalsIgnoreCase("NUMBER"))
+                else if (kind == ValueKind.NUMBER)
                 {
                     AccPntNumberTypePo accPntNumberTypePo = new AccPntNumberTypePo();
                     accPntNumberTypePo.setAccPntCode(accPntInfoPo.getCode());
@@ -344,17 +349,6 @@
                     accPntNumberTypePo.setMtdInfoPo(mtdInfoPo);
 
                     accPntNumberTypePos.add(accPntNumberTypePo);
-                }
-                // 未知的业务字段类型当作TEXT处理
-                else
-                {
-                    AccPntTextTypePo accPntTextTypePo = new AccPntTextTypePo();
-                    accPntTextTypePo.setAccPntCode(accPntInfoPo.getCode());
-                    accPntTextTypePo.setAttrValue(value);
-                    accPntTextTypePo.setMdbCode(mdbCode);
-                    accPntTextTypePo.setMtdInfoPo(mtdInfoPo);
-
-                    accPntTextTypePos.add(accPntTextTypePo);
                 }
             }
         }
@@ -399,24 +393,11 @@
                 throw new BusinessRuntimeException(0,
                         "用于查重项不能为空");
 
-            // Type names must be upper case here because equals is case-sensitive; any other
-            // spelling reaches the unknown-type error.
-            if (conds[1].equals("TEXT"))
-            {
-
-                // TEXT, BOOLEAN and BASE64 values are bound unchanged as strings.
-                params.add(cond);
-
-            }
-            else if (conds[1].equals("BOOLEAN"))
-            {
-                params.add(cond);
-            }
-            else if (conds[1].equals("BASE64"))
-            {
-                params.add(cond);
-            }
-            else if (conds[1].equals("DATE"))
+            // The type is read through the same kind mapping that chose the entity in
+            // parseAccPntContentToCreateHql, so it is matched case-insensitively and a type that
+            // is stored as text is also bound as text.
+            ValueKind kind = ValueKind.of(conds[1]);
+            if (kind == ValueKind.DATE)
             {
                 Date attrValue = null;
                 try
@@ -455,7 +436,7 @@
                 params.add(attrValue);
 
             }
-            else if (conds[1].equals("NUMBER"))
+            else if (kind == ValueKind.NUMBER)
             {
                 try
                 {
@@ -470,8 +451,11 @@
                 }
             }
             else
-                throw new BusinessRuntimeException(0,
-                        "未知的数据类型！");
+            {
+                // TEXT, BOOLEAN, BASE64 and unknown types are bound unchanged as strings, as they
+                // were stored.
+                params.add(cond);
+            }
 
             // Each condition binds two placeholders in this order, the value for "attrValue = ?"
             // and then conds[3] for "mdbCode = ?". The order of params must match the order of
@@ -616,34 +600,11 @@
         // createTime filters.
         sql.append(getTableByName(mdbTableName));
         sql.append(" INNER JOIN ");
-        // The joined collection follows the access point type, matched case-insensitively. TEXT,
-        // BOOLEAN and any unknown type join accPntTextTypePos, and the others join their own
-        // collection. A null type throws NullPointerException.
-        if (accPntInfoVo.getAccPntType().equalsIgnoreCase("TEXT"))
-        {
-            sql.append(getTableByName(mdbTableName) + ".accPntTextTypePos APT ");
-
-        }
-        else if (accPntInfoVo.getAccPntType().equalsIgnoreCase("BOOLEAN"))
-        {
-            sql.append(getTableByName(mdbTableName) + ".accPntTextTypePos APT ");
-        }
-        else if (accPntInfoVo.getAccPntType().equalsIgnoreCase("BASE64"))
-        {
-            sql.append(getTableByName(mdbTableName) + ".accPntBase64TypePos APT ");
-        }
-        else if (accPntInfoVo.getAccPntType().equalsIgnoreCase("DATE"))
-        {
-            sql.append(getTableByName(mdbTableName) + ".accPntDateTypePos APT ");
-        }
-        else if (accPntInfoVo.getAccPntType().equalsIgnoreCase("NUMBER"))
-        {
-            sql.append(getTableByName(mdbTableName) + ".accPntNumberTypePos APT ");
-        }
-        else
-        {
-            sql.append(getTableByName(mdbTableName) + ".accPntTextTypePos APT ");
-        }
+        // The joined collection follows the kind of the access point type, matched
+        // case-insensitively. TEXT, BOOLEAN and any unknown type join accPntTextTypePos, and the
+        // others join their own collection. A null type throws NullPointerException.
+        sql.append(getTableByName(mdbTableName) + "."
+                + ValueKind.of(accPntInfoVo.getAccPntType()).collection() + " APT ");
         sql.append("WHERE 1 = 1 ");
         sql.append("AND ");
         // The range is half-open: records created at or after sDate and strictly before eDate.
@@ -715,12 +676,10 @@
     {
         // The rows of findMetaByTime, chosen by position in creation order instead of by time.
         String alias = getTableByName(mdbInfoVo.getMdbId() + "_PO");
-        // Type matching is case-insensitive. TEXT, BOOLEAN and unknown types fall through to
-        // accPntTextTypePos, and a null type throws.
-        String type = accPntInfoVo.getAccPntType();
-        String collection = type.equalsIgnoreCase("BASE64") ? "accPntBase64TypePos" : type
-                .equalsIgnoreCase("DATE") ? "accPntDateTypePos" : type.equalsIgnoreCase("NUMBER")
-                ? "accPntNumberTypePos" : "accPntTextTypePos";
+        // The collection follows the kind of the type, matched case-insensitively, exactly as in
+        // findMetaByTime. TEXT, BOOLEAN and unknown types join accPntTextTypePos, and a null type
+        // throws.
+        String collection = ValueKind.of(accPntInfoVo.getAccPntType()).collection();
         // Sorting by createTime and then by code gives a fixed order even when records share a
         // creation time, so firstCount and maxCount page through it consistently between calls.
         Query query = getSession().createQuery("FROM " + mdbInfoVo.getMdbId() + "_PO AS " + alias
@@ -756,37 +715,74 @@
      */
     public String getPoClassName(String accPntType, String mdbid)
     {
-        String className = null;
-
-        // DATE and NUMBER get their own entity names; every other type, matched
-        // case-insensitively, yields mdbid + _TEXT_PO. A null accPntType throws
-        // NullPointerException.
-        if (accPntType.equalsIgnoreCase("TEXT"))
-        {
-            className = mdbid + "_TEXT_PO";
-        }
-        else if (accPntType.equalsIgnoreCase("BOOLEAN"))
-        {
-            className = mdbid + "_TEXT_PO";
-        }
-        else if (accPntType.equalsIgnoreCase("BASE64"))
-        {
-            className = mdbid + "_TEXT_PO";
-        }
-        else if (accPntType.equalsIgnoreCase("DATE"))
-        {
-            className = mdbid + "_DATE_PO";
-        }
-        else if (accPntType.equalsIgnoreCase("NUMBER"))
-        {
-            className = mdbid + "_NUMBER_PO";
-        }
-        else
-        {
-            className = mdbid + "_TEXT_PO";
-        }
-
-        return className;
+        // BASE64, DATE and NUMBER get their own entity names, the same ones their values are
+        // saved and deleted under; TEXT, BOOLEAN and every other type, matched case-insensitively,
+        // yield mdbid + _TEXT_PO. A null accPntType throws NullPointerException.
+        return ValueKind.of(accPntType).entityName(mdbid);
+    }
+
+    /**
+     * 业务字段值的存储类别
+     *
+     * Every access point type name maps to exactly one kind, matched case-insensitively: BASE64,
+     * DATE and NUMBER have their own kinds, while TEXT, BOOLEAN and any unknown name are stored as
+     * text. The kind fixes the entity suffix, the collection on the record and how query values
+     * are bound, so saving, updating, searching and paging all treat a type the same way.
+     */
+    private enum ValueKind
+    {
+        TEXT("_TEXT_PO", "accPntTextTypePos"),
+        BASE64("_BASE64_PO", "accPntBase64TypePos"),
+        DATE("_DATE_PO", "accPntDateTypePos"),
+        NUMBER("_NUMBER_PO", "accPntNumberTypePos");
+
+        // 实体名称后缀
+        private final String entitySuffix;
+        // MtdInfoPo上对应的集合属性
+        private final String collection;
+
+        private ValueKind(String entitySuffix, String collection)
+        {
+            this.entitySuffix = entitySuffix;
+            this.collection = collection;
+        }
+
+        /**
+         * Entity name of this kind's value rows within the given metadata base.
+         */
+        String entityName(String mdbId)
+        {
+            return mdbId + entitySuffix;
+        }
+
+        /**
+         * Name of the MtdInfoPo collection that holds this kind's value rows.
+         */
+        String collection()
+        {
+            return collection;
+        }
+
+        /**
+         * Case-insensitive lookup of a type name. A null accPntType throws NullPointerException.
+         */
+        static ValueKind of(String accPntType)
+        {
+            if (accPntType.equalsIgnoreCase("BASE64"))
+            {
+                return BASE64;
+            }
+            else if (accPntType.equalsIgnoreCase("DATE"))
+            {
+                return DATE;
+            }
+            else if (accPntType.equalsIgnoreCase("NUMBER"))
+            {
+                return NUMBER;
+            }
+            // TEXT、BOOLEAN以及未知类型均按TEXT处理
+            return TEXT;
+        }
     }
 
     /*
